When the amount field holds just the one character that the digit check looks for, inserting several digits at once keeps only the first. Pasting "45" leaves the user with "4", and the rest disappears without any sign. A screen should be able to ask, when it creates the filter, for all the leading digits of such an insert to be kept, up to the limit already given for digits before the decimal point. Whatever follows those digits may still be dropped. Screens that do not ask for this must behave exactly as they do today.

The digit branch of filterDigits applies when the field's text matches a particular token and is exactly one character long. It reads the character at start, and if that is an ASCII digit it turns that one character into a string and returns it at once. The comment there already admits the cost: for a source of "45" the branch returns "4" and the rest of the insert is lost.

That is harmless for a keyboard that delivers one character at a time, but not for a paste or an input method that commits several digits together. Since the branch returns before super.filter is reached, the parent never gets to judge the other digits. For an amount, a silently shortened number is worse than a refused one, because "4" looks like a perfectly valid entry.

I want this to be opt-in. Several screens build the filter with two limits, and a longer replacement reaching them unannounced would change what their fields accept. So the two-argument constructor stays and passes false to a new three-argument one, whose boolean acceptDigitRuns turns the longer result on. The constructor reduces that to a single field, maxDigitsPerInsert, which is 1 by default and maxDigitsBeforeDecimalPoint when runs are accepted. The branch then has one path to follow instead of two.

The other obvious route is to skip the early return for longer inserts and let the parent decide. I prefer not to: the branch exists precisely to answer before the parent does, and sending only some inserts onward could give "4" and "45" quite different treatment in the same field. Collecting the digits inside the branch keeps its character and only changes how many it takes. Returning the whole source would be wrong too, since it could carry letters or separators past the parent unchecked.

Take a field that holds the matching character and an insert of "45" with start 0 and end 2. At present the result is "4". With the two-argument constructor it remains "4", because the scan stops once it has one digit. With limits 2 and 12 and runs accepted, the result is "45". An insert of "45.67" gives "4" now and "45" with runs accepted: the scan ends at the point, and the remainder is dropped, much as the excess is dropped today.

The limit needs care because the parent does not see what this branch returns. With a limit of 5, "1234567" yields "12345" and no more. The limit counts only the digits of the insert, not the character already in the field, and the comment on the new constructor should say so. Screens that also set a LengthFilter probably have the total length cut there anyway. If the limit is 0 or below, one digit still passes, which matches what the branch does now whatever the limit. I compare pos - start with the limit instead of adding the limit to start, so a very large limit cannot overflow.

The range arguments must keep their present effect in the default case. Today only start matters to this branch; end is not consulted. So the first digit is still accepted on the strength of start alone, and end only bounds the digits after it. If start is out of range, charAt still throws inside the try, and filtering carries on in the parent. With runs accepted, an end beyond the source can also throw during the scan and takes the same route. A one-digit scan never reads past the first character, so existing callers gain no new failure.

The digit test is now needed for the first character and for those after it, so the ten comparisons move into a small helper written as a range check from '0' to '9'. It accepts the same ten characters. Other Unicode digits still fall through to the parent when they come first, and in the middle of a run they end it. The result is still a plain string, so any spans on the source are left behind as before.

Tests should pin the two-argument result of "4" for "45", then the same insert with runs accepted, a run ended by a point, a run cut by the limit, and a source whose start is not 0, such as "a45" with start 1 and end 3, which should give "45". A limit of 0 with runs accepted should still give one digit. The file and class comments speak of a single digit or say nothing of runs, so they need to mention the option as well.

@@ -2,21 +2,37 @@
  * InputFilter that checks two special inputs before delegating to DecimalInputFilter2. filter
  * routes all its arguments through filterDigits, and every other dispatch code goes to the
  * parent's dispatch. The result of the parent's filter is returned as-is.
+ * The digit check passes one digit per insert, or a run of digits if the filter is created to
+ * accept runs.
  */
 package app.ui;
 
 import android.text.Spanned;
 
 /*
- Passes a matching token or a single digit through and otherwise defers to the parent filter.
+ Passes a matching token, a single digit or, on request, a run of digits through and otherwise
+ defers to the parent filter.
 */
 public class NumericInputFilter extends DecimalInputFilter2 {
+
+    // Most digits of one insert that the digit branch passes on; the first one always passes.
+    private final int maxDigitsPerInsert;
 
     /*
      Initializes filter with the parent filter's limits.
     */
     public NumericInputFilter(int maxDecimalPlaces, int maxDigitsBeforeDecimalPoint) {
+        this(maxDecimalPlaces, maxDigitsBeforeDecimalPoint, false);
+    }
+
+    /*
+     Initializes filter with the parent filter's limits. If acceptDigitRuns is set, the digit
+     branch passes up to maxDigitsBeforeDecimalPoint digits of one insert instead of only one.
+     The character already in the field is not counted.
+    */
+    public NumericInputFilter(int maxDecimalPlaces, int maxDigitsBeforeDecimalPoint, boolean acceptDigitRuns) {
         super(maxDecimalPlaces, maxDigitsBeforeDecimalPoint);
+        maxDigitsPerInsert = acceptDigitRuns ? maxDigitsBeforeDecimalPoint : 1;
     }
 
     private Object filterDigits(int action, Object... args) {
@@ -39,14 +55,13 @@
                             return source;
 
                         if (dest.toString().equalsIgnoreCase(StringDecoder9.decode("=", (short) (MersenneRandom.nextInt() ^ 0x6822), (short) (MersenneRandom.nextInt() ^ 0x46e2))) && dotPos == 1) {
-                            // Only the character at start is used, so for a source of "45" this
-                            // branch returns "4" and the rest of the insert is dropped.
+                            // For a source of "45" this branch returns "4", or "45" if runs are
+                            // accepted and the limit allows it. The rest of the insert is dropped.
                             char c = (char) source.charAt(start);
-                            // Only ASCII 0 to 9 are accepted here; other Unicode digits fall
-                            // through to the parent filter.
-                            if (c == '0' || c == '1' || c == '2' || c == '3' || c == '4' || c == '5'
-                                    || c == '6' || c == '7' || c == '8' || c == '9') {
-                                source = String.valueOf(c);
+                            // Only ASCII 0 to 9 are accepted here; a source that starts with
+                            // another Unicode digit falls through to the parent filter.
+                            if (isAsciiDigit(c)) {
+                                source = leadingDigits(source, start, end);
                                 return source;
                             }
                         }
@@ -66,6 +81,22 @@
         }
     }
 
+    /*
+     Returns the digits of source from start on, at most maxDigitsPerInsert of them. The caller has
+     checked the character at start, so that one is always part of the result.
+    */
+    private String leadingDigits(CharSequence source, int start, int end) {
+        int pos = start + 1;
+        while (pos - start < maxDigitsPerInsert && pos < end && isAsciiDigit(source.charAt(pos))) {
+            pos++;
+        }
+        return source.subSequence(start, pos).toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public Object dispatch(int what, Object... args) {
         return filterDigits(what, args);
